The purchase-price tests compare whole results as sorted text, which does not depend on order. But the cost-detail checks take the first element of the result list and assume it belongs to material 501. If the plugin returns materials in another order, these checks inspect the wrong material. They would then fail, or pass for the wrong reason. The detail price is also checked in only one case.

Wanted: single-result checks find their result by material, and the detail price is compared for each case where the amount is known. There should also be a case showing that quotas summing below 100 keep their proportions.

The test class has two ways of checking what the purchase-price plugin returns. The prices() helper renders every result as material=amount[supplier@quota:unitprice,...], strips trailing zeros and sorts the entries. Its own comment says this keeps assertions independent of result order. The cost-detail checks do not follow that rule. twoMaterialsFromTwoSuppliersByQuota reads res.get(0).getCostInfoDetailList().get(0) for element and sub-element, and quotasScaledToAHundred reads res.get(0) for the detail price. Both silently assume the first list entry is material 501.

The quotas test shows that assumption is what the author meant. It compares the first result's detail price against 12, and 12 is exactly what 501 costs once both quotas weigh 50%. So the intent is "the detail of material 501", and the position is only an accident of today's return order. If the plugin ever returns 502 first, the element check reads 502's detail and the price check compares 12 against 502's price. The failure would point at the pricing rather than at the lookup, which is misleading.

So the feature I want is an order-independent lookup. A result(res, materialId) helper filters the list by material and returns the match. If nothing matches, it throws an AssertionError whose message carries the rendered prices(res), so a missing material shows the whole picture at once. I compare with Long.valueOf(materialId).equals(p.getMaterialId()). That works whether getMaterialId hands back a boxed or a primitive long, and it avoids reference comparison of boxed values. findFirst is enough because the expected strings already show at most one entry per material.

I considered sorting the result list by material before indexing, because it mirrors what prices() does with text. But then every test has to know which index a material lands on. It also still breaks quietly if a material drops out, as it does in the BOM-rule test. Looking up by id says what the test means and fails with a clear message.

The second gap is that the detail price is checked in only one place. The amount in the rendered string and the price on the cost detail are separate fields. A plugin that weights the amount correctly but writes something else into the detail would pass everything except the quotas test. I add a detailPrice(p) helper that returns the first cost detail's price, which is how the existing code reads it. I also add assertPrice(expected, actual), which compares with compareTo and names both values in its message. The existing comment already explains why compareTo rather than equals: 12.00 must match 12. Centralising that keeps the reason in one place, and I reword the comment to point at it.

With these helpers, the first test keeps its element 10001 and sub-element 601 checks, now on result(res, 501L), and the comment says "material 501" instead of "the first result". It also pins the detail prices to the amounts the expected string already states, 11.6 for 501 and 5 for 502. For 501 that is 10 × 0.6 + 14 × 0.4 = 6 + 5.6 = 11.6. For 502, S1 carries the whole quota at 5. The quotas test swaps its inline compareTo for assertPrice("12", detailPrice(result(res, 501L))), so it checks the same value with the same comparison, just without depending on position.

The manual-price test today only asserts that the rendered text ends with the 502 entry, and gives no message on failure. I keep that check and add prices(res) as its message, which does not loosen it. I then pin 502's detail price to 5.5, which is 5 × 0.5 + 6 × 0.5. I also assert that 501 still starts the text as 501=11.6[1101@60:10,1102@40:14]. The manual price is set only on row 482, and 501 has prices from both suppliers, so switching on ismanualspecified should leave it untouched. If it did not, that would be worth knowing.

The quota-scaling case has a gap too. It only checks two equal quotas of 30, where any normalisation that treats suppliers alike gives 50/50. That case cannot tell proportional scaling apart from, say, splitting evenly whenever the sum is not 100. I add a case that takes a quarter of each seeded quota on row 481 and expects exactly the seeded rendering and amount.

With the seeded values behind the first test's 60/40 split, the quotas become 15 and 10, summing to 25. Proportional scaling gives 15/25 = 60% and 10/25 = 40%, so 501 is again 11.6 with detail price 11.6. An even split would give 12 and render @50, so the case tells the two apart. Dividing by 4 always terminates in BigDecimal, so there is no rounding-mode question.

For reading the seeded quota I use new BigDecimal(String.valueOf(e.get("quotaratio"))) instead of casting. The seed loader may store the number as an Integer, Double or BigDecimal, and the string route accepts all of them, including "60.0". The existing test only writes BigDecimal values, so it never had to read one back.

Edge cases I keep in mind: result() must not swallow an absent material. It throws, and since AssertionError is what JUnit reports as a failure, the message surfaces normally. detailPrice still takes get(0), as the existing lines do. I do not claim anything about how many details a result carries, because nothing here pins that down and a stricter count would be a guess. The BOM-rule and resource-out tests already compare by sorted ids or emptiness and have no positional access, so they stay as they are.

Finally, the header comment says results are compared as the sorted text from prices(). I extend it to say that single results are looked up by material through result(), so nothing in the class depends on return order. Nothing outside the test class changes. No new imports are needed, because BigDecimal and List are already imported and AssertionError comes from java.lang.

@@ -2,8 +2,9 @@
  * Exercises the purchase-price pricing plugin on seeded price data. Each test reloads the seed
  * file, edits a few rows through row() or Store, then calls pricingPluginCall via price(). The
  * call always uses org 100, cost type 302, calc rule 401 and app "sca". Results are compared as
- * the sorted text from prices(). Because every test reloads the seed first, a row edit only
- * affects the test that makes it.
+ * the sorted text from prices(), and a single result is looked up by material with result(), so
+ * no check depends on the order the plugin returns. Because every test reloads the seed first, a
+ * row edit only affects the test that makes it.
  */
 package kd.macc.cad.business.price;
 
@@ -46,16 +47,39 @@
         return Store.row(entity, id);
     }
 
+    /**
+     * Finds the result for one material, failing with the rendered results when it is missing, so
+     * checks on a single result do not depend on result order.
+     */
+    private static PricePluginPojo result(List<PricePluginPojo> res, long materialId) {
+        return res.stream().filter(p -> Long.valueOf(materialId).equals(p.getMaterialId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no result for material " + materialId + ": " + prices(res)));
+    }
+
+    /** The price on the first cost detail of a result. */
+    private static BigDecimal detailPrice(PricePluginPojo p) {
+        return p.getCostInfoDetailList().get(0).getPrice();
+    }
+
+    /** compareTo is used rather than equals, so a result of 12.00 still matches 12. */
+    private static void assertPrice(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected " + expected + " but was " + actual);
+    }
+
     @Test
     void twoMaterialsFromTwoSuppliersByQuota() {
         Store.loadSeedFile("price/prc1-purprices.json");
         List<PricePluginPojo> res = price();
         // M1: 10 x 60% + (2 USD x 7) x 40%; M2: S2 has no price, S1 takes the whole quota; M3 is made in house (BOM setting A)
         assertEquals("501=11.6[1101@60:10,1102@40:14] 502=5[1101@100:5]", prices(res));
-        // The cost detail of the first result carries element 10001 and sub-element 601, as given
-        // by the seed data.
-        assertEquals(10001L, res.get(0).getCostInfoDetailList().get(0).getElement());
-        assertEquals(601L, res.get(0).getCostInfoDetailList().get(0).getSubElement());
+        // The cost detail of material 501 carries element 10001 and sub-element 601, as given by
+        // the seed data.
+        PricePluginPojo m1 = result(res, 501L);
+        assertEquals(10001L, m1.getCostInfoDetailList().get(0).getElement());
+        assertEquals(601L, m1.getCostInfoDetailList().get(0).getSubElement());
+        // The detail price of each material is its weighted amount.
+        assertPrice("11.6", detailPrice(m1));
+        assertPrice("5", detailPrice(result(res, 502L)));
     }
 
     /** Quotas that do not add up to 100 are scaled to 100 unrounded: 30 and 30 weigh the same. */
@@ -68,8 +92,22 @@
         // + 14 x 0.5 = 12.
         List<PricePluginPojo> res = price();
         assertTrue(prices(res).startsWith("501=12[1101@50:10,1102@50:14]"), prices(res));
-        // compareTo is used rather than equals, so a result of 12.00 still matches 12.
-        assertEquals(0, new BigDecimal("12").compareTo(res.get(0).getCostInfoDetailList().get(0).getPrice()));
+        // assertPrice compares with compareTo, so a detail price of 12.00 still matches 12.
+        assertPrice("12", detailPrice(result(res, 501L)));
+    }
+
+    /** Scaling keeps proportions: a quarter of each seeded quota weighs exactly as the seed does. */
+    @Test
+    @SuppressWarnings("unchecked")
+    void quotasBelowAHundredKeepTheirProportions() {
+        Store.loadSeedFile("price/prc1-purprices.json");
+        ((List<Map<String, Object>>) row("cad_purprices", 481L).get("pursupentry")).forEach(
+                e -> e.put("quotaratio", new BigDecimal(String.valueOf(e.get("quotaratio"))).divide(new BigDecimal("4"))));
+        // The quotas now sum to 25 but keep their ratio, so M1 costs the same 11.6 at 60% and 40%;
+        // an even split would have given 12.
+        List<PricePluginPojo> res = price();
+        assertTrue(prices(res).startsWith("501=11.6[1101@60:10,1102@40:14]"), prices(res));
+        assertPrice("11.6", detailPrice(result(res, 501L)));
     }
 
     @Test
@@ -81,7 +119,11 @@
         row("cad_purprices", 482L).put("manualprice", new BigDecimal("6"));
         // S2's gap is filled by the manual 6, so 502 costs 5 x 0.5 + 6 x 0.5 = 5.5, and S2 carries
         // the "m" marker.
-        assertTrue(prices(price()).endsWith("502=5.5[1101@50:5,1102@50:6m]"));
+        List<PricePluginPojo> res = price();
+        assertTrue(prices(res).endsWith("502=5.5[1101@50:5,1102@50:6m]"), prices(res));
+        assertPrice("5.5", detailPrice(result(res, 502L)));
+        // M1 has prices from both suppliers, so the manual flag leaves it as in the first test.
+        assertTrue(prices(res).startsWith("501=11.6[1101@60:10,1102@40:14]"), prices(res));
     }
 
     @Test
